The resources screen forgets where the user was whenever its view is built again. After a rotation or other recreation it always reopens the first class at its top level, even if the user had picked another class and gone several folders deep. When only the view is rebuilt and the fragment instance survives, the class resets to the first one while the old folder path is kept and the back button stays hidden, so a later "go back" can land in a folder from the wrong place. The screen should reopen the same class and folder, with a working back button.

Today the fragment keeps its position in two plain fields. classId is the selected class, and folderStack holds the ids of the opened folders from the class's top level down. Nothing writes either of them to a Bundle. onCreateView also ignores its savedInstanceState and always calls loadClasses(buildClassQuery(), true). The true makes loadClasses overwrite classId with the first returned class and then run loadResources(buildSearchEntity(classId)), which is always the top level with parentResId "0".

That causes two different failures. In the first, the activity is recreated, for example on rotation. Both hosts, ResourceActivity and ResourceAtMainFragment, build the fragment with new ResourceFragment(), so the framework probably brings back a fresh instance with empty fields. The user lands on the first class's top level and loses both the chosen class and the folder path. In the second, the fragment instance lives on but its view is destroyed and recreated. The fields survive then. onCreateView still passes true, so classId is reset to the first class while folderStack keeps its old entries. tvFragmentGoBack starts in whatever state the layout gives it, which is not the visible state a folder click sets. The stack now describes folders of a different class, and the next folder click pushes onto that stale path, so going back later can load a folder from the wrong place.

I want one rule to cover both cases. If the fragment already knows a class when its view is built, either because the instance survived or because a saved state brought it back, it should show that class and the folder on top of folderStack. The back button should be visible exactly when the stack is not empty. Only when no class is known should the first returned class be picked.

For the saved case I add an onSaveInstanceState override. It stores classId with putString and a copy of folderStack with putStringArrayList. It saves nothing while classId is still null, because a folder path without a class means nothing. In onCreateView a small restoreState helper reads those keys back when savedInstanceState is not null. It restores the stack only together with a class id, so a missing class key leaves both fields as they are. The keys are private constants next to folderStack. They live only in the instance-state Bundle, so no server or stored format depends on them.

The survived-instance case then needs no extra bookkeeping. After the optional restore, onCreateView sets tvFragmentGoBack from folderStack.isEmpty() and calls loadClasses with classId == null as the firstLoad flag. A fresh fragment still passes true and behaves as it does now. A fragment that knows its class passes false. The comment above that call and the one in loadClasses that explained firstLoad both need rewording to match.

loadClasses must also stop hard-coding the top-level query. I add buildShownSearchEntity(), which returns buildFolderSearchEntity(classId, "0") when folderStack is empty and the folder on top of the stack otherwise. The "00" branch of loadClasses calls it instead of buildSearchEntity(classId). With an empty stack that is the same query as before, because buildFolderSearchEntity(classId, "0") is documented to equal buildSearchEntity(classId). The first-load path therefore sends exactly what it sends today.

The same two-way choice already exists inline in the onResponse of downloadFile. After a single-file download it reloads either "0" or the last stack entry. I replace that if/else with the new helper so the rule for which listing is shown lives in one place and the two callers cannot drift apart. Behaviour there is unchanged. I keep the first sentence of its comment and drop the clause that described the now-moved condition.

A remembered class can vanish from the server's list between saving and reloading, or between two builds of the view. Selecting a class id that is not in the adapter's data would highlight nothing and search an org the user cannot see. So the "00" branch checks the returned list with a containsClass helper. It loops over classBean.getData() and compares getClassId() against the remembered id. If firstLoad is true or the id is missing, it falls back to the first class as today, clears folderStack and hides tvFragmentGoBack, because the folder path belonged to the missing class. The empty-list branch above it already returns early, so getData().get(0) is safe where the fallback uses it.

I considered making swipe-to-refresh or the class taps keep the folder path as well. They already deliberately reset to the top level, and the refresh listener's comment says so, which is a separate choice from surviving a rebuild. I also considered restoring currentFolderId. Its own comment says folderStack, not that field, tells what is shown, and nothing in the reload path reads it, so it can stay as it is.

Take classes [c1, c2] where the user taps c2 and opens folder A, then B, so classId is c2 and folderStack is [A, B]. After a rotation the present code sends listClass, selects c1 and searches orgId c1 with parentResId "0", with an empty stack and a hidden back button. After the change the Bundle holds c2 and [A, B]. The back button is visible, loadClasses runs with firstLoad false, c2 stays selected in classAdapter, and the search goes out with orgId c2 and parentResId B. Pressing back then loads A and leaves [A], just as before the rotation.

Now the same state when only the view is rebuilt. Today classId becomes c1 while folderStack is still [A, B] and the back button is not shown. Opening folder X in c1 makes the stack [A, B, X], and pressing back loads B under orgId c1. With the change, classId is still c2, so firstLoad is false and the screen reopens B in c2 with the back button showing. Finally, if the next listClass reply contains only c1, the fallback selects c1, clears the stack, hides the button and searches c1 at "0".

Some paths stay as they are. If listClass fails, onError keeps the remembered class and stack, and the user can still swipe to refresh, which resets to the top level as it does today. A result code of "91" still goes to ReLoginUtils.reLogin() without touching the selection. onDestroyView and the bus registration are untouched. Hosts need no changes, because they still construct the fragment with no arguments.

A test should cover four things. A fragment recreated from a Bundle with c2 and [A, B] must issue searchResource with orgId c2 and parentResId B and show the back button. A Bundle whose class is absent from the listClass reply must fall back to the first class at "0" with an empty stack. A fresh fragment must still pick the first class and search "0". Rebuilding only the view of an instance that holds c2 and [A] must search A under c2 rather than resetting to the first class.

@@ -129,6 +129,13 @@
      */
     private List<String> folderStack = new ArrayList<>();
 
+    /**
+     * Bundle keys for the selected class and the folder path, so a recreated fragment reopens the
+     * same listing instead of the first class's top level.
+     */
+    private static final String STATE_CLASS_ID = "resource_class_id";
+    private static final String STATE_FOLDER_STACK = "resource_folder_stack";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_resource, container, false);
@@ -143,8 +150,13 @@
         initAdapters();
         apiService = HttpMethod.getInstance(LCApplication.getContext()).create(ResourceService.class);
 
-        // true lets loadClasses pick the first returned class as the selection.
-        loadClasses(buildClassQuery(), true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A class kept by this instance or restored from the bundle is shown again together with
+        // its folder path; only when no class is known yet does loadClasses pick the first one.
+        tvFragmentGoBack.setVisibility(folderStack.isEmpty() ? View.GONE : View.VISIBLE);
+        loadClasses(buildClassQuery(), classId == null);
         srlFragmentResource.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -230,6 +242,43 @@
         return entity;
     }
 
+    /**
+     * Query for the listing folderStack says is shown: the class's top level when it is empty,
+     * otherwise the folder on top of it.
+     */
+    private SearchResourceEntity buildShownSearchEntity() {
+        if (folderStack.isEmpty()) {
+            return buildFolderSearchEntity(classId, "0");
+        }
+        return buildFolderSearchEntity(classId, folderStack.get(folderStack.size() - 1));
+    }
+
+    private boolean containsClass(List<ClassBean.DataBean> classes, String id) {
+        for (ClassBean.DataBean bean : classes) {
+            if (id != null && id.equals(bean.getClassId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the class and folder path saved by onSaveInstanceState; the path is only taken
+     * together with its class, since it means nothing without one.
+     */
+    private void restoreState(Bundle state) {
+        String savedClassId = state.getString(STATE_CLASS_ID);
+        if (savedClassId == null) {
+            return;
+        }
+        classId = savedClassId;
+        folderStack.clear();
+        ArrayList<String> savedStack = state.getStringArrayList(STATE_FOLDER_STACK);
+        if (savedStack != null) {
+            folderStack.addAll(savedStack);
+        }
+    }
+
     private void loadClasses(ListClassEntity entity, final boolean firstLoad) {
         // Set here and cleared by the reply paths; a successful class load leaves it true until
         // the chained loadResources reply clears it.
@@ -268,13 +317,16 @@
                                 return;
                             }
 
-                            // When firstLoad is false the existing classId is kept and passed to
-                            // setData as the selected class.
-                            if (firstLoad) {
+                            // When firstLoad is false the existing classId and folderStack are kept
+                            // and the shown folder is loaded again; if that class is no longer
+                            // returned, the first class's top level is shown instead.
+                            if (firstLoad || !containsClass(classBean.getData(), classId)) {
                                 classId = classBean.getData().get(0).getClassId();
+                                folderStack.clear();
+                                tvFragmentGoBack.setVisibility(View.GONE);
                             }
                             classAdapter.setData(classBean.getData(), classId);
-                            loadResources(buildSearchEntity(classId));
+                            loadResources(buildShownSearchEntity());
                         } else if ("91".equals(classBean.getResultCd())) {
                             ReLoginUtils.reLogin();
                         }
@@ -391,14 +443,8 @@
 
                         @Override
                         public void onResponse(final File file, int id) {
-                            // Fetches the shown listing again: the top level when no folder is
-                            // open, otherwise the folder on top of folderStack.
-                            if (folderStack.isEmpty()) {
-                                loadResources(buildFolderSearchEntity(classId, "0"));
-                            } else {
-                                loadResources(buildFolderSearchEntity(classId,
-                                        folderStack.get(folderStack.size() - 1)));
-                            }
+                            // Fetches the shown listing again.
+                            loadResources(buildShownSearchEntity());
                             // Then reports the download to the server with the event's entity;
                             // only a "91" reply is acted on, and errors are ignored.
                             Subscription subscription = apiService.downloadResource(resourceEntity)
@@ -551,6 +597,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a class is known, since a folder path needs its class.
+        if (classId != null) {
+            outState.putString(STATE_CLASS_ID, classId);
+            outState.putStringArrayList(STATE_FOLDER_STACK, new ArrayList<>(folderStack));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering stops bus events from reaching this fragment once its views are gone.
